The reward label drawn by `bindWordCupDrawable` has only one layout. The ball or coin is always a 14dp square to the right of the text with a 2dp gap, and a coin reward of zero always collapses to `GONE`. A screen with larger text, with the icon in front of the number, or with rewards lined up in a row cannot use the function as it is. Callers should be able to choose the icon size, the gap, the icon's side, and whether a hidden reward keeps its space. Calls that choose nothing must look exactly as they do today.

`bindWordCupDrawable` takes a `TextView`, a `type` and a `rewardStr`, and it decides everything about the layout itself. It loads `cupworldball` for type 0 and `coin` for any other type, sets the bounds to 14dp by 14dp, sets `compoundDrawablePadding` to 2dp, and passes the drawable in the third slot of `setCompoundDrawables`, which is the right side. None of these values can be influenced from outside.

A caller could try to correct the result afterwards, but that is awkward. It would have to fetch the compound drawable back from the view, give it new bounds and set it again, and it would have to repeat this after every bind, because each call resets the drawables and the padding. Passing the layout choices in is much simpler, and the function stays the single place that decides how a reward looks.

The hidden state has the same limitation. When a reward reaches the final `if`, a type other than 0 whose value is zero or does not parse gets `View.GONE`. That suits a label standing alone, but in a row of rewards the neighbouring views can shift when one of them disappears. `View.INVISIBLE` is the platform's answer, so the caller only needs a way to ask for it. The condition itself stays as it is: I am changing how a reward is hidden, not when.

I add four trailing parameters with defaults: `iconSizeDp` at 14.0f, `iconPaddingDp` at 2.0f, `iconOnLeft` at false and `keepSpace` at false. The defaults are the values hard-coded today, so a Kotlin call with three arguments keeps its result. I also put `@JvmOverloads` on the function, because Java code does not see Kotlin defaults and would otherwise lose the three-argument form. Whether any Java code calls it still has to be checked, but the annotation costs little. A second function for the alternative layout would duplicate the choice of icon and the text handling, so I prefer parameters on the existing one.

The dp conversion is currently written out three times, twice for the bounds and once for the padding. With variable sizes I want it in one place, so a small private function, `rewardDpToPx`, takes the dp value and returns whole pixels. It keeps `Resources.getSystem().displayMetrics` and the truncating `toInt()`. Switching to the view's own resources or to rounding might look tidier, but either could move existing labels by a pixel or more, and nobody asked for that.

Take a density of 2.625 and a default call. The present lines compute 36.75 for the icon and 5.25 for the gap, which truncate to 36 and 5 pixels. The new lines give the same 36 and 5, because the same numbers go through the same conversion. At a density of 2.0, a caller that passes `iconSizeDp = 20.0f` gets a 40 pixel square, where today it can only get 28 pixels.

For the hidden case, take type 1 and a `rewardStr` of "0", assuming it passes by the early branch for positive numbers. `toIntOrNull()` gives 0, so the present code sets `GONE` and then sets the text to "0". With `keepSpace` left at false that is unchanged. With `keepSpace = true` the view becomes `INVISIBLE` and still carries the text "0", so the space it keeps is that of a short number and an icon. A null reward ends up with an empty text, so it keeps little more than the icon and any padding of the view. Type 0 stays visible on this path whatever `keepSpace` says.

Recycled views deserve a thought, since the same `TextView` may be bound with the icon on one side and later on the other. `setCompoundDrawables` replaces all four slots, and both branches pass null for the opposite side, so no old icon is left behind. I keep the absolute left and right slots rather than the relative start and end ones, because the present call uses them and a relative default would mirror the icon in right-to-left layouts. The name `iconOnLeft` says this plainly.

The header comment speaks of a trailing icon, which is no longer always true, so it has to be reworded. A test should pin down the default call first: right slot filled, left slot null, 14dp bounds, 2dp padding, and `GONE` for a zero coin reward. Then it should cover a custom size and gap, the left placement, a rebind from left to right, and `INVISIBLE` for a zero coin reward with `keepSpace` set.

@@ -1,8 +1,8 @@
 /*
  * Top-level helpers that style views from ranking and reward values. They set a confirm button's
  * background and text color by selection, pick an up, unchanged or down rank icon, and build a
- * reward label with a trailing ball or coin icon whose visibility and text depend on the reward
- * string.
+ * reward label with a ball or coin icon, trailing unless the caller asks otherwise, whose
+ * visibility and text depend on the reward string.
  */
 package com.zallalin.punsh.ui.worldcup
 
@@ -16,6 +16,17 @@
 import com.star.common.ex.resDrawable
 import com.star.common.ex.resStr
 import com.zallalin.punch.R
+
+/**
+ * Converts dp to whole pixels with the system display metrics, dropping any fraction.
+ */
+private fun rewardDpToPx(dp: Float): Int {
+    return TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        dp,
+        Resources.getSystem().displayMetrics
+    ).toInt()
+}
 
 fun bindConfirmBtn(tv: TextView, isSelected: Boolean) {
     tv.background = tv.resDrawable(
@@ -50,17 +61,34 @@
     }
 }
 
-fun bindWordCupDrawable(view: TextView, type: Int, rewardStr: String?) {
+/**
+ * Shows rewardStr with a ball icon for type 0 and a coin icon for every other type.
+ *
+ * iconSizeDp is the side of the square icon, iconPaddingDp the gap between icon and text.
+ * iconOnLeft puts the icon to the left of the text instead of the right. keepSpace makes a hidden
+ * reward INVISIBLE instead of GONE, so the views around it do not move.
+ */
+@JvmOverloads
+fun bindWordCupDrawable(
+    view: TextView,
+    type: Int,
+    rewardStr: String?,
+    iconSizeDp: Float = 14.0f,
+    iconPaddingDp: Float = 2.0f,
+    iconOnLeft: Boolean = false,
+    keepSpace: Boolean = false
+) {
     val drawable = resDrawable(if (type == 0) R.drawable.cupworldball else R.drawable.coin)
-    // setCompoundDrawables uses the drawable's bounds as given, so a 14dp square is first
+    // setCompoundDrawables uses the drawable's bounds as given, so the icon size is first
     // converted to pixels with the system display metrics.
-    drawable.setBounds(0, 0, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14.0f, Resources.getSystem().displayMetrics).toInt(), TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14.0f, Resources.getSystem().displayMetrics).toInt())
-    view.compoundDrawablePadding = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-        2.0f,
-        Resources.getSystem().displayMetrics
-    ).toInt()
-    view.setCompoundDrawables(null, null, drawable, null)
+    val iconSize = rewardDpToPx(iconSizeDp)
+    drawable.setBounds(0, 0, iconSize, iconSize)
+    view.compoundDrawablePadding = rewardDpToPx(iconPaddingDp)
+    if (iconOnLeft) {
+        view.setCompoundDrawables(drawable, null, null, null)
+    } else {
+        view.setCompoundDrawables(null, null, drawable, null)
+    }
     // When numberMoreZero accepts rewardStr, it is parsed with toInt, shown through comma_format,
     // and the method returns early.
     if (rewardStr.numberMoreZero()) {
@@ -72,7 +100,7 @@
     if ((type == 0) || ((rewardStr?.toIntOrNull() ?: 0) != 0)) {
         view.visibility = View.VISIBLE
     } else {
-        view.visibility = View.GONE
+        view.visibility = if (keepSpace) View.INVISIBLE else View.GONE
     }
     view.text = rewardStr ?: ""
 }
